A goblin villager that drops off a ledge gives the same hurt cry as one struck by a mob or a player. A fall should sound like a jolt, not a wound. It should draw the goblin's grunt instead, while every other kind of damage still uses the hurt line.

Today getHurtSound ignores its DamageSource argument and always returns GoblinVoice.pick(this, GoblinVoice.Line.HURT). A tumble off a fence and an axe blow therefore sound the same. The goblin already has an effort line: effortSound returns the GRUNT pick, and the header comment says grunts play on jumps and landed hits. That line fits a hard landing better than a cry of pain, and the source parameter gives me everything I need to tell a fall apart from other damage.

I will branch on source.is(DamageTypeTags.IS_FALL) and return effortSound() in that case. Every other source keeps the HURT pick. I call effortSound() rather than repeating the GoblinVoice.pick for GRUNT so the fall grunt always matches the jump and hit grunt, even if the effort line changes later. I check the damage type tag rather than comparing against one specific damage type. That way anything the game or a datapack tags as fall damage counts, which probably includes things like stalactite-style landings that share the tag. The import of net.minecraft.tags.DamageTypeTags goes with the other net.minecraft imports, ahead of the world.entity one. The header comment also lists where grunts sound, so I extend that sentence to mention falls.

Here is an example. Damage from a fall is tagged IS_FALL. Right now it yields the HURT pick; with the branch it yields the GRUNT pick. A melee hit from a zombie carries no fall tag, so it yields the HURT pick both before and after. getDeathSound is untouched, so a fatal fall still ends on the DEATH line. Only the hurt sound changes, and presumably the base entity still picks between hurt and death the way it does now.

A test should build a fall-tagged source and check that getHurtSound gives the same line effortSound gives. It should also check that a generic source, such as a mob attack, still gives the HURT pick. No caller changes: the entity type registration only depends on the constructor, which stays as it is.

@@ -2,14 +2,15 @@
  * Village goblin species of VillageNpc, built on the GOBLIN_VILLAGER spec. Each voice hook gets
  * its own GoblinVoice line: chatter, greeting, laugh, grunt, hurt and death. Since laughSound is
  * set, the base playAmbientSound's one-in-seven roll can play a laugh instead of chatter. Grunts
- * sound on half of its server-side jumps and on each landed hit. Wandering and panic keep the base
- * defaults.
+ * sound on half of its server-side jumps and on each landed hit, and a fall draws a grunt in place
+ * of the hurt cry. Wandering and panic keep the base defaults.
  */
 package com.pelvanor.tempest.entity.npc;
 
 import com.pelvanor.tempest.species.BodySounds;
 import com.pelvanor.tempest.species.GoblinVoice;
 
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
@@ -57,6 +58,10 @@
 
     @Override
     protected net.minecraft.sounds.SoundEvent getHurtSound(net.minecraft.world.damagesource.DamageSource source) {
+        // A fall jolts rather than wounds: the goblin grunts as on a jump. Any other source cries out.
+        if (source.is(DamageTypeTags.IS_FALL)) {
+            return effortSound();
+        }
         return GoblinVoice.pick(this, GoblinVoice.Line.HURT);
     }
 
